When a coach who is not logged in opens the Activity Tracker or the Practice Planner, the navigator sends them to the welcome screen. It then forgets where they were headed. After signing in they land back where they started and have to find the page again. Their only other option is to reload, which opens the welcome screen again if they never signed in.

The navigator's page state should also survive the main activity being recreated while the welcome screen is in front. Today a fresh navigator always falls back to the home page.

Today loadNavigationPage stores the requested id in mCurrentPage right after rejecting negative ids, then asks the callbacks for a veto, and only then runs the special cases. The account gate is two nearly identical blocks. One checks PAGE_ACTIVITY_TRACKER against CoachSession's isLoggedIn, the other does the same for PAGE_PLANNING_TOOLS, and each calls showWelcomePage and returns. showWelcomePage starts WelcomeActivity with the account-required title. From that point the navigator keeps no record that the coach wanted a particular page. The only trace is mCurrentPage, which reloadPage replays without looking at why the page was left.

That replay is the weakness. Suppose the coach taps the tracker while logged out. mCurrentPage becomes 8, the welcome activity opens, and the main activity's window stays where it was. If they sign in and come back, nothing opens the tracker unless some caller happens to use reloadPage. If they back out of the welcome screen without signing in and the activity reloads, reloadPage with 8 runs the gate again and opens the welcome screen a second time. The navigator cannot tell "the coach is coming back from the detour" apart from "please show this page again".

The second gap is state. mCurrentPage starts at PAGE_HOME by default, and the navigator has no way to write it out or read it back. The main activity constructs a new Navigator in two places and calls reloadPage right after, with true in one place and false in the other. A freshly constructed navigator therefore probably reloads home, whatever the coach was on. The welcome screen is a separate activity, and Android may destroy the main activity while it is in front. That is exactly the moment when the navigator needs to remember the gated page.

I want the navigator to keep a pending page: the account-required id that was diverted to the welcome screen. It gets a one-shot way to continue to that page, which opens it only if a coach is logged in by then. The current and pending pages can also be saved into and restored from a Bundle. Because the welcome screen is part of the problem, these pieces serve one purpose: getting the coach to the page they asked for across the sign-in detour.

I considered changing mCurrentPage so it is only recorded once a page is really shown. That would make reloadPage stop retrying gated pages. But the comment above the assignment states the retry as intended behaviour, and reloadPage is called from the activity with both true and false. Changing what it replays would alter existing results. So mCurrentPage and reloadPage keep their present meaning, and only reloadPage's doc comment gains a sentence contrasting it with the new resume path. I also considered letting resume reuse reloadPage. It cannot, because reloadPage opens the welcome screen again when no coach is logged in instead of stopping.

The duplicated gate folds into one private static requiresAccount switch covering PAGE_ACTIVITY_TRACKER and PAGE_PLANNING_TOOLS. The old per-page comment names move onto the case labels. The single gate then sets mPendingPage = page before calling showWelcomePage. The new gate sits directly after the veto, ahead of the two-pane home block, where the old checks came after it. That ordering makes no observable difference because PAGE_HOME is not account-required. Both paths still return before showActionBar, so the action bar comment about welcome redirects staying unchanged remains true. The veto also still runs first, so a vetoed page never becomes pending.

Any page that gets past the gate resets mPendingPage to NO_PENDING_PAGE. This covers an ordinary page, home, the whiteboard, or the same gated page now that a coach is logged in. Without the reset, a coach who gave up on the tracker and went to settings could later be thrown back to the tracker by a sign-in elsewhere. The sentinel is -1. loadNavigationPage already ignores negative ids, so the value can never collide with a real page.

resumePendingPage returns false at once when nothing is pending. Otherwise it copies the pending id and clears the field before checking the session, so the resume is one-shot whether or not the coach signed in. If a coach is logged in, it calls loadNavigationPage(page, true) and returns true. That goes through the callbacks again, so the return value means "an attempt was made", and the doc says the veto can still cancel it. Clearing before the check is what prevents the welcome-screen loop that reloadPage would produce. hasPendingPage is a small read-only query, so the activity can decide whether to call resume or reload.

saveState puts both ints under two private keys. restoreState reads them back and ignores a null Bundle, so an onCreate can hand over its savedInstanceState unconditionally on first launch. It shows nothing. The caller follows with reloadPage or resumePendingPage as it does today. Restored values are sanitised. A current page outside PAGE_HOME..PAGE_FAVORITES, checked by a new isKnownPage, falls back to PAGE_HOME. A pending page that is not account-required becomes NO_PENDING_PAGE. This keeps a stale or foreign bundle from feeding an id that createListFragment maps to null into pushFragment.

For example, take a logged-out coach who requests page 8. Today that gives mCurrentPage 8 and a welcome activity, and afterwards nothing. With the change it also gives mPendingPage 8. After they sign in, resumePendingPage clears the field, sees the session logged in, and pushes ATPlayerListFragment from createListFragment. It returns true. Had they not signed in, the same call returns false and leaves the window alone. Restoring a bundle holding current 3 and pending 2 yields mCurrentPage 3 and mPendingPage 2. A bundle holding current 40 and pending 5 yields PAGE_HOME and no pending page, because 40 is past PAGE_FAVORITES and 5 is not account-required.

Existing behaviour stays as it is. loadNavigationPage(int) and reloadPage produce the same fragments, welcome redirects and action bar changes as before. The Callbacks interface and all PAGE_ constants are untouched. createListFragment and loadContent are not involved. The constructor keeps its signature, so both places in the main activity that build a Navigator still compile. The new behaviour is opt-in. The activity probably still has to call saveState from onSaveInstanceState, restoreState after constructing the navigator, and resumePendingPage when it returns to the foreground. That wiring has to be checked and done separately.

The class header comment describes the order of special cases, which now begins with the account gate. It gains a sentence each on the pending page and on saving and restoring state. A new field comment on mPendingPage explains when it is set and cleared. The comment on the mCurrentPage assignment stays accurate as it is.

Tests should pin these cases down. A gated page while logged out sets the pending page and opens the welcome activity. Resume after login pushes that page once, and a second resume returns false. Resume while still logged out returns false and starts no activity. Navigating to an ordinary page clears the pending one. A vetoed gated page leaves the pending page unset. A save/restore round trip preserves both values, while invalid stored ids fall back as described. A null bundle changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Routes navigation requests, identified by the PAGE_ constants, to what the app window should
  * show. loadNavigationPage records the page and lets the optional callbacks veto it. It then
- * handles special cases in order: the two-pane home layout, account-only pages when no coach is
- * logged in (these open a welcome activity instead), and the whiteboard. Any other page becomes a
- * fragment from createListFragment that is pushed or shown in the window. loadContent separately
- * places web content in the detail pane or the main stack, depending on the layout.
+ * handles special cases in order: account-only pages when no coach is logged in (these open a
+ * welcome activity instead and are kept as the pending page), the two-pane home layout, and the
+ * whiteboard. Any other page becomes a fragment from createListFragment that is pushed or shown
+ * in the window. A pending page is opened by resumePendingPage once the coach has signed in, and
+ * saveState and restoreState carry the current and pending pages across activity recreation.
+ * loadContent separately places web content in the detail pane or the main stack, depending on
+ * the layout.
  */
 package com.zentetec.android.zentetec.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +44,18 @@
     public static final int PAGE_SEARCH = 11;
     public static final int PAGE_FAVORITES = 12;
 
+    /**
+     * Value of the pending page while no account-required page is waiting for a sign-in. Negative,
+     * so it can never be mistaken for a page that loadNavigationPage would show.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Keys used by saveState and restoreState.
+     */
+    private static final String STATE_CURRENT_PAGE = "navigator_current_page";
+    private static final String STATE_PENDING_PAGE = "navigator_pending_page";
+
     private final Activity mActivity;
     private final AppWindow mAppWindow;
     private final ZenteTecWhiteboard mWhiteboard;
@@ -49,6 +65,12 @@
      * int default.
      */
     private int mCurrentPage;
+    /**
+     * Account-required page that sent the coach to the welcome screen, kept so resumePendingPage
+     * can open it once the coach has signed in. Cleared when any page gets past the account check
+     * or when it is resumed. NO_PENDING_PAGE while nothing is waiting.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     public interface Callbacks {
         /**
@@ -71,9 +93,69 @@
 
     /**
      * Repeats the last requested page and goes through the same veto and login checks again.
+     * For an account-required page this reopens the welcome screen while no coach is logged in;
+     * resumePendingPage is the variant that only continues after a sign-in.
      */
     public void reloadPage(boolean showAutomatically) {
         loadNavigationPage(mCurrentPage, showAutomatically);
+    }
+
+    /**
+     * Opens the account-required page that last sent the coach to the welcome screen, provided a
+     * coach is logged in now. Meant to be called when the activity returns to the foreground.
+     * The pending page is cleared either way, so coming back without signing in does not reopen
+     * the welcome screen, and a sign-in much later does not jump to a stale page.
+     *
+     * @return whether navigation to a pending page was attempted; the callbacks may still veto it
+     */
+    public boolean resumePendingPage() {
+        if (mPendingPage == NO_PENDING_PAGE) {
+            return false;
+        }
+
+        int page = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
+        if (!CoachSession.getInstance(mActivity).isLoggedIn()) {
+            return false;
+        }
+
+        loadNavigationPage(page, true);
+        return true;
+    }
+
+    /**
+     * Whether an account-required page is waiting for the coach to sign in.
+     */
+    public boolean hasPendingPage() {
+        return mPendingPage != NO_PENDING_PAGE;
+    }
+
+    /**
+     * Writes the current and pending pages into the given state, typically from
+     * onSaveInstanceState. The welcome screen is a separate activity, so the activity owning this
+     * Navigator may be destroyed while it is in front.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    /**
+     * Restores the pages written by saveState. A null state, as onCreate receives on a first
+     * launch, leaves the defaults in place. Nothing is shown here; call reloadPage or
+     * resumePendingPage afterwards. Stored values that are no longer valid page ids fall back to
+     * PAGE_HOME and to no pending page.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int currentPage = savedState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+        mCurrentPage = isKnownPage(currentPage) ? currentPage : PAGE_HOME;
+
+        int pendingPage = savedState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        mPendingPage = requiresAccount(pendingPage) ? pendingPage : NO_PENDING_PAGE;
     }
 
     /**
@@ -95,6 +177,19 @@
         if (mCallbacks != null && !mCallbacks.shouldNavigateToPage(page)) {
             return;
         }
+
+        if (requiresAccount(page) && !CoachSession.getInstance(mActivity).isLoggedIn()) {
+            // This page requires an account, so if we are not logged in, navigate to a welcome
+            // screen to ask the user to sign in or to explain what they are missing out on. The
+            // page is kept as pending so resumePendingPage can open it after a sign-in.
+            mPendingPage = page;
+            showWelcomePage();
+            return;
+        }
+
+        // Any page that gets past the account check replaces an older pending page, so a coach
+        // who has moved on is not pulled back to it later.
+        mPendingPage = NO_PENDING_PAGE;
 
         // Two-pane home fills both panes directly and returns before the action bar change below.
         if (page == PAGE_HOME && mAppWindow.isTwoPane()) {
@@ -104,20 +199,6 @@
             return;
         }
 
-        if (PAGE_ACTIVITY_TRACKER == page
-                && !CoachSession.getInstance(mActivity).isLoggedIn()) {
-            // "Activity Tracker" requires an account, so if we are not logged in, navigate to
-            // a welcome screen to ask the user to sign in or to explain what they are missing out on.
-            showWelcomePage();
-            return;
-        }
-
-        if (PAGE_PLANNING_TOOLS == page && !CoachSession.getInstance(mActivity).isLoggedIn()) {
-            // "Practice Planner" requires an account, so if we are not logged in, navigate to
-            // a welcome screen to ask the user to sign in or to explain what they are missing out on.
-            showWelcomePage();
-            return;
-        }
         // The action bar is shown for every page but home. It is reached only after the earlier
         // returns, so two-pane home and the welcome redirects leave it unchanged.
         mAppWindow.showActionBar(page != PAGE_HOME);
@@ -146,6 +227,28 @@
         Intent intent = new Intent(mActivity, WelcomeActivity.class);
         intent.putExtra(WelcomeActivity.EXTRA_TITLE, mActivity.getString(R.string.welcome_title_account_required));
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Pages that need a logged-in coach. Without one, loadNavigationPage opens the welcome screen
+     * in their place and keeps the page as pending.
+     */
+    private static boolean requiresAccount(int page) {
+        switch (page) {
+            case PAGE_ACTIVITY_TRACKER: // "Activity Tracker"
+            case PAGE_PLANNING_TOOLS:   // "Practice Planner"
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the id is one of the PAGE_ constants, all of which createListFragment or the
+     * special cases in loadNavigationPage handle.
+     */
+    private static boolean isKnownPage(int page) {
+        return page >= PAGE_HOME && page <= PAGE_FAVORITES;
     }
 
     /**
